The preview flow for a modified article gives its caller nothing back. A failed image upload, an editor that cannot deliver modify info, a rejected submit and a successful run that offers the preview choices all look the same from outside. Code that starts a preview should be able to tell which of these happened, including a submit that ends as neither success nor failure, so that it can react to the step that went wrong. Callers that ignore the result must keep working, and what the user sees must stay the same.

previewMaterial is a suspend function without a declared return type, so it completes with Unit whatever happens inside. When the upload result is failed, it calls finishAfterDelay and leaves with a bare return. When the submit request succeeds, it shows the choice dialog and falls off the end. The two remaining failure branches also call finishAfterDelay and fall off the end. The function knows exactly which step stopped the flow, but that knowledge is lost as soon as it returns.

A caller that wants to act on the result, for instance to enable a preview button again or to treat a failed upload differently from a failed submit, has nothing to test. The message goes only to finishAfterDelay and, for the modify info and submit failures, to the log. Even if a caller could get hold of it, the same generic preview-failure string can serve the upload, modify info and submit failures alike, so the text would not identify the step.

I want the function to return a value that names where the flow ended. Since it is already a suspend function, a plain return value is the natural channel: the caller resumes at the moment the answer is known. A callback parameter would carry the same information, but it would add a second path for something the coroutine already delivers in order. A Boolean would be too coarse, because it would merge the three failing steps that a caller most likely wants to tell apart.

An enum fits better here than a sealed class. The only extra data a failure could carry is the message, and that text is already handed over for the user inside this function. Returning it as well would invite a caller to show it a second time. I therefore leave the message out and say in the KDoc that a failure must not be shown again. The enum is called PreviewMaterialOutcome, after the function it belongs to, and its entries describe steps of this flow rather than general error kinds.

The submit branch needs the most care. It tests isSuccess and then isFailed, with no final else, so the types allow a result that is neither. Today such a result gets no choice dialog, no message and no call on progressDialog in this branch. I do not know whether submitEdit can really return that state; probably it is a loading state that should not reach this point. Once the function has a return type, this path needs a value too, and calling it SUBMIT_FAILED would be untrue because no failure was reported. It gets its own entry, SUBMIT_UNRESOLVED, and I leave the visible behaviour of that path alone, since turning it into an error would change what the user sees.

Take an upload result that is failed and has a null message. At present finishAfterDelay receives the generic string and the caller gets Unit. With the new return, finishAfterDelay receives the same string and the caller gets UPLOAD_FAILED. Now take a submit result that is successful. At present the dialog with two choices appears and the caller again gets Unit, which it cannot tell from the first case. With the new return, the same dialog appears and the caller gets CHOICES_OFFERED.

CHOICES_OFFERED must not promise too much. The function passes MaterialLaunchLambda and PreviewArticleAction to the dialog and does not look at which one the user picks. The value therefore means that the edit was submitted and the choices were put on screen, not that a preview was opened. I state this both on the entry and in the comment at the top, because a caller could easily read success as a finished preview.

For existing callers, a call used as a statement or as the last expression of a coroutine block that expects Unit still compiles, and the parameter list does not change. One form that would break is a function declared to return Unit whose expression body is this call; I think that is unlikely, but it still has to be checked when the whole program is built. Each new return comes after the existing calls in its branch, so the order of the log, the dialog and finishAfterDelay stays as it is. An exception still propagates and yields no outcome.

A test should fake the three results and pin one outcome per path: failed upload, unsuccessful modify info, failed submit, successful submit, and a submit that is neither. For the three failures it should also check that finishAfterDelay is called exactly once with the expected message, including the case of an empty message from the modify info step, which must still become the generic string. For the unresolved submit it should check that finishAfterDelay is not called and that no choice dialog is shown.

@@ -2,8 +2,9 @@
  * Runs the preview flow for a modified article. It reports a preview event, shows a progress
  * dialog the user cannot cancel, retries failed uploads and waits on them, then builds modify info
  * from the editor and submits it. On success it offers two preview choices. Every failure path
- * hands the progress dialog and a message to finishAfterDelay and returns, and each later step
- * runs only when the earlier one did not fail.
+ * hands the progress dialog and a message to finishAfterDelay and returns the outcome that names
+ * its step, and each later step runs only when the earlier one did not fail. The outcome tells the
+ * caller how far the flow got; it does not say what the user picks in the choice dialog.
  */
 package app.article.modify
 
@@ -16,7 +17,41 @@
 import dialog3.MpDialogUtil
 import log.Logger2
 
-suspend fun previewMaterial(activity: ModifyMaterialActivity) {
+/**
+ * How far [previewMaterial] got before it returned.
+ */
+enum class PreviewMaterialOutcome {
+    /**
+     * The edit was submitted and the preview choices were shown. The user has not necessarily
+     * picked one yet.
+     */
+    CHOICES_OFFERED,
+
+    /** Waiting for the uploads ended in a failed state, so nothing was submitted. */
+    UPLOAD_FAILED,
+
+    /** The editor did not deliver modify info, so nothing was submitted. */
+    MODIFY_INFO_FAILED,
+
+    /** The submit request failed. */
+    SUBMIT_FAILED,
+
+    /**
+     * The submit request ended as neither success nor failure. No choices and no message were
+     * shown, and the progress dialog was left as it was.
+     */
+    SUBMIT_UNRESOLVED
+}
+
+/**
+ * Runs the preview flow once for [activity].
+ *
+ * The result may be ignored. Failure messages are already handed over for the user here, so a
+ * caller that checks the result should not show them again.
+ *
+ * @return the point at which the flow ended
+ */
+suspend fun previewMaterial(activity: ModifyMaterialActivity): PreviewMaterialOutcome {
     Logger2.e("Mp.Editor.ModifyMaterialActivity", "preview", null)
 
     BaseRepository.report(
@@ -40,7 +75,7 @@
     if (result.isFailed()) {
         Logger2.e("Mp.Editor.ModifyMaterialActivity", "上传图片异常", null)
         activity.finishAfterDelay(progressDialog, result.state.message ?: activity.getString(R.string.activity_article_fix_typo_preview_fail))
-        return
+        return PreviewMaterialOutcome.UPLOAD_FAILED
     }
 
     val modifyInfoResult = activity.editorController.setHtmlInBackground(activity.modifyData)
@@ -60,11 +95,15 @@
                 (R.string.article_menu_preview_by_biz_appmsg to R.string.article_menu_preview_by_biz_appmsg_service)
                     .selectByServiceType() to PreviewArticleAction(activity)
             )
+            return PreviewMaterialOutcome.CHOICES_OFFERED
         } else if (requestResult.isFailed()) {
             val errorMsg = requestResult.state.message ?: activity.getString(R.string.activity_article_fix_typo_preview_fail)
             Logger2.e("Mp.Editor.ModifyMaterialActivity", "预览请求失败：$errorMsg", null)
             activity.finishAfterDelay(progressDialog, errorMsg)
+            return PreviewMaterialOutcome.SUBMIT_FAILED
         }
+        // Neither success nor failure: report it as such instead of claiming a failed submit.
+        return PreviewMaterialOutcome.SUBMIT_UNRESOLVED
     } else {
         Logger2.e("Mp.Editor.ModifyMaterialActivity", "获取 modifyInfo failed, " + modifyInfoResult.state.message, null)
         // Unlike the upload and submit failure paths, which fall back only on a null message, this
@@ -73,5 +112,6 @@
             if (it.isNullOrEmpty()) activity.getString(R.string.activity_article_fix_typo_preview_fail) else it
         }
         activity.finishAfterDelay(progressDialog, errorMsg)
+        return PreviewMaterialOutcome.MODIFY_INFO_FAILED
     }
 }
